The function menu adapter gives callers no way to learn which menu entry was tapped. Each row has a dedicated tappable area, found at runtime as `layout_fun`, but nothing is ever attached to it. The popup has to work out the tapped entry from list positions on its own. Callers should be able to register a callback that receives the tapped entry and its position. Screens that register nothing should keep today's tap behaviour, and a tap that lands after the data has shrunk must never report an entry that no longer exists.

Today `getView` inflates a row or takes the recycled `ViewHolder` from the view's tag. It then fills the row inline: it logs the icon string and chooses between the bundled `yxy_change_user` drawable and an xUtils bind depending on whether `item.getIcon()` is empty. Last, it sets the title. The holder looks up three views by name: `layoutFun`, `icon` and `tvName`. `layoutFun` is stored in a public field and never used again, so the row layout already marks out a tap area that the adapter ignores. The only way for the screen to react to a tap is to hook the list's own item click handling and map the position back to the data itself. The adapter owns the data and the row views, so it is the natural place to report "this entry was tapped".

I want a small callback type nested in the adapter. It receives the position and the `MenuConfigData` of the tapped row, and it is registered through a setter. The adapter is created in the popup activity with only a context and fed through `setListData`. Neither the constructor nor `setListData` changes, so that caller compiles and behaves exactly as now. Registering the callback is purely opt-in.

The code suggests two ways to wire it. One is a new `View.OnClickListener` in every `getView` call, capturing `position` and `item`. That allocates on every scroll frame, and the captured item goes stale if `setListData` swaps the list. The other, which I take, gives each `ViewHolder` a single click handler built once. The holder remembers the position it was last bound to, and the handler reads `listData` at tap time. Recycled rows then cost nothing extra, and a tap always resolves against the current list, not the list that existed when the row was drawn.

That pushes row filling into the holder. I move the icon and title code into a `bind(position, item)` method on `ViewHolder`, and `getView` shrinks to fetching the item, binding it and returning `holder.getView()`. The icon rule keeps its exact behaviour and its comment. An empty string still picks the bundled drawable, and anything else still goes to `x.image().bind`. The icon log line stays, so the logged output is unchanged. `bind` also records the position and decides the click wiring, so everything a row needs is set in one place.

The tap target is `layoutFun` when the layout has it. `findViewById` returns null when the id is missing, so in that case the whole row view takes the tap, and a layout variant without that id still works. I resolve this once in the constructor and keep it in a final field, beside the `layoutFun` lookup.

The subtle part is not breaking screens that register nothing. Calling `setOnClickListener` on a view makes it clickable, and a clickable child inside a list row consumes the touch before the list's own item click logic sees it. If the adapter attached a handler to every row unconditionally, any screen relying on the list's item clicks would silently stop getting them. The activity probably handles taps that way today, though that still has to be checked. So `bind` attaches the handler only while a callback is registered. When no callback was ever set, the row is left exactly as inflated.

Removing a callback needs care too. `setOnClickListener(null)` clears the listener but leaves the view clickable, so the row would keep swallowing taps. The holder therefore records the clickability the tap area had when inflated. When the callback goes away, `bind` clears the listener and restores that value. It also tracks whether it currently has a handler attached, so rows that never had a handler are left alone. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound right away instead of waiting for a scroll.

For stale taps, the handler copies the current callback into a local. It returns early if the callback is null, if `listData` is null, or if the stored position is below zero or not below `listData.size()`. The holder starts at position -1, so a tap on a holder that was never bound does nothing. The comment on `listData` still holds: `getCount`, `getItem` and `getView` read it without a check. Only the click path adds one, because a tap can arrive at a moment the list code does not control.

Two examples. The screen sets three entries and registers nothing. Today and afterwards, `getView(2, …)` shows the third title and icon, `layoutFun` has no listener and keeps its inflated clickability, and a tap goes wherever it goes now. Now the screen registers a callback and the user taps the third row. Today nothing in the adapter reacts. Afterwards the callback receives position 2 and the third `MenuConfigData`. Suppose instead `setListData` replaces the list with a single entry and the tap on that old third row arrives before the redraw. The stored position 2 is not below size 1, so the tap is dropped rather than throwing `IndexOutOfBoundsException` or reporting the wrong entry.

`getItemId` still returns 0 and `getItem` still returns `Object`. The callback hands over the typed item directly, so neither needs to change, and leaving them keeps behaviour the list may rely on. No new imports are needed: `View` is already imported, and the handler is an anonymous `View.OnClickListener`.

A test should pin down several things. With no callback, a bound row's tap area has no listener and keeps the clickability it was inflated with. With a callback, a click on `layoutFun` of a row bound at position 1 reports position 1 and `listData.get(1)`. A layout without `layout_fun` routes the click through the root view. Clearing the callback restores the original clickability on a recycled row. A click after the list shrinks below the bound position reports nothing. The icon rule should still be checked for an empty and a non-empty icon string.

@@ -30,6 +30,18 @@
      * so data must be set before the adapter is shown.
      */
     private List<MenuConfigData> listData;
+    /**
+     * Receives taps on a row's layout_fun area. While null, rows keep the clickability they were
+     * inflated with, so taps reach the list's own item click handling.
+     */
+    private OnFunctionClickListener onFunctionClickListener;
+
+    /**
+     * Callback for a tapped menu row.
+     */
+    public interface OnFunctionClickListener {
+        void onFunctionClick(int position, MenuConfigData item);
+    }
 
 
     public FunctionAdapter(Context context) {
@@ -44,6 +56,14 @@
         LogUtil.e("FunCationAdapter", listData.size() + "");
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 设置菜单点击回调, pass null to stop handling taps in the adapter
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.onFunctionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,15 +95,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MenuConfigData item = listData.get(position);
-        LogUtil.e("FunCationAdapter", item.getIcon());
-        // An empty icon string selects the bundled drawable; any other value is passed to xUtils
-        // to bind into the ImageView.
-        if (item.getIcon().isEmpty()) {
-            holder.icon.setImageResource(InflaterUtil.getDrawable(context, "yxy_change_user"));
-        } else {
-            x.image().bind(holder.icon, item.getIcon());
-        }
-        holder.tvName.setText(item.getTitle());
+        holder.bind(position, item);
         return holder.getView();
     }
 
@@ -94,16 +106,63 @@
         public TextView tvName;
 
         private final View view;
+        /** Tap area of the row: layout_fun when the layout has it, otherwise the whole row. */
+        private final View clickTarget;
+        /** Clickability the tap area had when inflated, restored when the listener is removed. */
+        private final boolean inflatedClickable;
+        /** Position this holder was last bound to; -1 until the first bind. */
+        private int position = -1;
+        private boolean clickAttached;
 
         public ViewHolder(View view) {
             this.view = view;//绑定要绑定的view
             this.layoutFun = view.findViewById(InflaterUtil.getIdByName(context, "id", "layout_fun"));
             this.icon = view.findViewById(InflaterUtil.getIdByName(context, "id", "img_icon"));
             this.tvName = view.findViewById(InflaterUtil.getIdByName(context, "id", "tv_name"));
+            this.clickTarget = layoutFun != null ? layoutFun : view;
+            this.inflatedClickable = clickTarget.isClickable();
             // Storing the holder as the tag is what lets getView's else branch recover it from
             // convertView.
             view.setTag(this);
         }
+
+        /**
+         * Fills the row for the item at position and wires its tap area to the current listener.
+         */
+        void bind(int position, MenuConfigData item) {
+            this.position = position;
+            LogUtil.e("FunCationAdapter", item.getIcon());
+            // An empty icon string selects the bundled drawable; any other value is passed to xUtils
+            // to bind into the ImageView.
+            if (item.getIcon().isEmpty()) {
+                icon.setImageResource(InflaterUtil.getDrawable(context, "yxy_change_user"));
+            } else {
+                x.image().bind(icon, item.getIcon());
+            }
+            tvName.setText(item.getTitle());
+            if (onFunctionClickListener != null) {
+                clickTarget.setOnClickListener(clickHandler);
+                clickAttached = true;
+            } else if (clickAttached) {
+                // setOnClickListener(null) leaves the view clickable, which would still swallow
+                // taps meant for the list, so the inflated clickability is restored as well.
+                clickTarget.setOnClickListener(null);
+                clickTarget.setClickable(inflatedClickable);
+                clickAttached = false;
+            }
+        }
+
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnFunctionClickListener listener = onFunctionClickListener;
+                // The row may be tapped after the data shrank but before the list redraws.
+                if (listener == null || listData == null || position < 0 || position >= listData.size()) {
+                    return;
+                }
+                listener.onFunctionClick(position, listData.get(position));
+            }
+        };
 
         public View getView() {
             return view;
